The attachment row has a label for a file's size, but no caller can fill it. The row offers only title, file and empty state, so whatever text the layout gives that label stays there for every file.

Let a caller give a file's size in bytes and have the row show it readably, from B to GB in steps of 1024, with one decimal from KB upwards. While no size is known, including right after the row is given a file, the label should be hidden, so that a size never stands beside the wrong attachment. Existing calls must keep working without a size.

The row looks up `tv_handle_induction_image_file_size` while it is being built, and that lookup is all that ever happens to it. `setFile` writes the file name and picks an icon, and never touches the size label. The row was evidently meant to show a size, yet a caller who knows one has no way to hand it over, and the label keeps whatever the layout put there. I have not confirmed what that text is, so the layout is worth a look, but no fixed text can be right for every attachment.

I want a separate method that takes the size in bytes, `setFileSize`, and not a changed signature on `setFile`. `PersonnelFilesActivity` calls `setFile` with a string and a boolean for six different documents and follows with `setEmpty(false)` for at least five of them. Those calls have to compile and behave as they do now apart from the size label. A separate call also suits the case where the size arrives later than the name, for instance from a response header, and it matches how this view already splits its work into small independent setters.

The unknown state needs as much care as the known one. I use a negative value for it, since a missing content length is commonly reported as -1. Zero has to stay a real size, because an empty file does have zero bytes and "0 B" is a useful thing to see beside it. Any negative number hides the label, so a caller can pass such a length straight through without testing it first.

There is a stale-data trap here. If a row shows one document with its size and is then given another, the old size would stay beside the new name. So `setFile` itself puts the size back to unknown, which makes the order of calls matter: the size has to come after the file. I state that in the comments on both methods, because a caller who does it the other way round simply sees no size and would otherwise wonder why. The present comment on `setFile` says it changes only the name and icon, and that stops being true, so it has to be reworded too.

The same reset belongs at the end of `initView`, so that a new row starts with the label hidden before any setter has run. This is the one difference existing screens can notice: the layout's own size text, if it has any, no longer appears. I choose `GONE` over blank text so that an unused label takes up no room. That could move the neighbouring name or icon slightly, depending on how the layout anchors them, and should be checked on a device.

For the text itself, the platform's `Formatter` is the obvious candidate. I decide against it because its step between units differs between Android versions, 1024 on older ones and 1000 on newer ones, so the same document would read differently on two phones. A small private method with a fixed step of 1024 and `Locale.US` gives one answer everywhere, with a plain decimal point. Below 1024 I print whole bytes, since a fraction of a byte means nothing.

The awkward case in such formatting is rounding at a unit boundary. A file of 1048575 bytes is just under 1024 KB, and a loop that compares against 1024 would stop there and print "1024.0 KB". I therefore move up a unit as soon as the value would round to 1024.0, that is from 1023.95, and the result is "1.0 MB". The first step up is unaffected, because anything under 1024 bytes has already been returned as bytes. The loop stops at GB, so a larger value just gets a bigger number in front of that unit.

Take a caller with a PDF of 2621440 bytes. Today it can call `setFile` with the name and `false`, and the row gets the name and the PDF icon while the size label is left alone. With the new method called afterwards, the label becomes visible and reads "2.5 MB". If the same row is then given another file and no size, the label disappears again, where a simple setter without the reset would still claim 2.5 MB for the new document.

A test should pin down the text for 0, 1023, 1024, 1048575 and 2621440 bytes: "0 B", "1023 B", "1.0 KB", "1.0 MB" and "2.5 MB". It should also check that the label is gone on a fresh row, after a negative size, and after `setFile` follows a known size. `PersonnelFilesActivity` can start passing sizes once its data carries them; whether it already does still has to be checked, and nothing here depends on it.

@@ -2,6 +2,8 @@
  * Shows a read-only attachment row with a title and one of two things: a file, shown by the name
  * Utils.getName derives from the given string plus an image or PDF icon, or an empty label in its
  * place. setFile and setEmpty work independently, so a caller shows a file by calling both.
+ * A caller that knows the file's size adds it with setFileSize after setFile; without it the size
+ * label stays hidden.
  */
 package com.zaldario.lntelligentpersonnellibrary.widget;
 
@@ -17,7 +19,16 @@
 import com.zaldario.lntelligentpersonnellibrary.R;
 import com.zaldario.lntelligentpersonnellibrary.utils.Utils;
 
+import java.util.Locale;
+
 public class SplHandleInductionItemImageView extends LinearLayout {
+
+    /** Any negative size means that the size is not known. */
+    private static final long SIZE_UNKNOWN = -1;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    // From here on a value with one decimal would read 1024.0, so the next unit is used instead.
+    private static final double SIZE_UNIT_LIMIT = 1023.95;
 
     private TextView tv_handle_induction_image_name;
     private FrameLayout fl_handle_induction_image;
@@ -53,6 +64,7 @@
         tv_handle_induction_image_file_size =view.findViewById(R.id.tv_handle_induction_image_file_size);
         iv_induction_image =view.findViewById(R.id.iv_induction_image);
         tv_handle_induction_empty =view.findViewById(R.id.tv_handle_induction_empty);
+        setFileSize(SIZE_UNKNOWN);
     }
 
     public void setTitle(String title){
@@ -60,18 +72,50 @@
     }
 
     /**
-     * Changes only the name and icon, not visibility; setEmpty(false) is what makes the file box
-     * appear.
+     * Changes the name and icon and hides the size of the previous file, so setFileSize has to be
+     * called after this. The file box itself keeps its visibility; setEmpty(false) is what makes
+     * it appear.
      */
     public void setFile(String file, boolean isImg){
 
         tv_handle_induction_image_file_name.setText(Utils.getName(file));
+        setFileSize(SIZE_UNKNOWN);
         if (isImg){
             iv_induction_image.setImageResource(R.mipmap.spl_enclosure_image_icon);
         }else {
             iv_induction_image.setImageResource(R.mipmap.spl_enclosure_pdf_icon);
         }
 
+    }
+
+    /**
+     * Shows the size of the file last given to setFile. A negative size means unknown and hides
+     * the size label; zero is shown as a real size.
+     */
+    public void setFileSize(long sizeBytes){
+        if (sizeBytes < 0){
+            tv_handle_induction_image_file_size.setVisibility(GONE);
+        }else {
+            tv_handle_induction_image_file_size.setText(formatSize(sizeBytes));
+            tv_handle_induction_image_file_size.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest fitting unit. The step is fixed
+     * here because the platform's Formatter uses 1000 or 1024 depending on the Android version.
+     */
+    private static String formatSize(long sizeBytes){
+        if (sizeBytes < SIZE_UNIT_STEP){
+            return sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = sizeBytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_LIMIT && unit < SIZE_UNITS.length - 1){
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
